In the group list, the grey rows that have no mId show only a name, so nobody can tell how many groups sit under one without scrolling through and counting. Show that number in brackets after the name on those rows, and keep it current when the list is refreshed. Leave the row as it is when nothing follows it or it has no name. Ordinary group rows must look unchanged.

Every row today gets its label from the same statement: holder.name receives the model's getChannelName(), whatever kind of row it is. Only after that does getView test whether getmId() is empty, and in that case it hides the img area. The empty-mId rows are therefore probably headings for the group rows that come after them, yet their label says nothing about the size of the section. The information is already in models, because a section is just the run of rows with a non-empty mId up to the next row without one.

I want the number worked out when the row is bound, from models as it stands at that moment. GroupListActivity passes a list to the constructor and later calls addAll followed by a notification, so a count stored at construction would go stale. Writing the number into the model's channel name would be worse: the activity takes ChannelPojo objects back through getItem, and they should carry the real name. So the number belongs only in the displayed text. The cost is a short forward walk each time a heading is bound, which stops at the next heading; for a list of groups that is small beside the rest of a bind.

Take the rows "Sales" with an empty mId, then three rows with mIds "1", "2" and "3", then "Support" with an empty mId, and nothing after it. At present position 0 reads "Sales" and position 4 reads "Support". With the change position 0 reads "Sales (3)", because the walk starts at position 1 and stops at position 4, while position 4 still reads "Support", because the walk finds nothing. I prefer the bare name to "(0)" there, since a zero adds clutter and the absence of rows is already plain. Two headings in a row work the same way: the first keeps its bare name.

A heading whose name is null or empty needs care, because joining strings would turn null into the text "null (3)". Such a row keeps returning the name untouched, so setText gets what it gets today. Recycled views are safe too, since the label is set on every bind; a view that last showed "Sales (3)" is overwritten with the plain name when it comes back as a group row. The test for an empty mId now matters in three spots, so I put it in one small method and let getView use it as well, which keeps the label and the heading appearance from disagreeing about what a heading is.

A test should pin down the label for a heading with several groups, for a heading at the end, for two adjacent headings, for a heading with a null name, and for an ordinary row. It should also replace the data through addAll and check that the number follows. The label becomes a few characters longer, so how item_group handles a long name still has to be checked.

@@ -118,10 +118,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(models.get(position).getChannelName());
-        // TextUtils.isEmpty is true for both null and "", and either case takes the grey,
-        // icon-less branch.
-        if (TextUtils.isEmpty(models.get(position).getmId())) {
+        holder.name.setText(getRowTitle(position));
+        if (isHeading(position)) {
             holder.img.setVisibility(View.GONE);
             holder.item_main.setBackgroundColor(Color.parseColor("#E4E4E4"));
         } else {
@@ -190,6 +188,32 @@
         return convertView;
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", and either case makes the row a grey,
+     * icon-less heading.
+     */
+    private boolean isHeading(int position) {
+        return TextUtils.isEmpty(models.get(position).getmId());
+    }
+
+    /**
+     * A heading also carries the number of groups below it, so "Sales" followed by 3 groups gives
+     * "Sales (3)". Every other row shows its plain name.
+     */
+    private String getRowTitle(int position) {
+        String name = models.get(position).getChannelName();
+        if (!isHeading(position) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Counted on each bind, so the number always matches the current contents of models.
+        int count = 0;
+        for (int i = position + 1; i < models.size() && !isHeading(i); i++) {
+            count++;
+        }
+        // A heading with nothing below it keeps its bare name.
+        return count > 0 ? name + " (" + count + ")" : name;
+    }
+
     static class ViewHolder {
         SimpleDraweeView icon;
         ImageView disturb;
